ActionClickListener takes an int type and two plain Objects, and a pair that does not fit the type is only discovered when somebody taps the view, as a ClassCastException far from the code that wired it up. A mismatched pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that says which type was asked for, which operand is wrong, what class was needed and what class arrived. Correct pairs, null operands and the meaning of every type number must keep working as they do today.

The constructor accepts an int and two values typed as Object, and stores them without looking at them. Its own comment admits the consequence: a mismatched pair throws ClassCastException only when the view is clicked. The compiler cannot help, because any two objects satisfy the signature, so the first real check is the pair of casts at the top of each branch in onClick.

That is a poor moment to find out. By the time the click arrives, the stack runs through the view's click dispatch and not through the code that built the listener, so the trace says what was cast but not who passed it. A screen with a miswired button also looks healthy until someone presses it. The information needed to detect the mistake is fully present in the constructor, since the type and both operands arrive together and the fields are final.

I therefore want the constructor to test both operands against the classes the chosen type needs, before it assigns anything. Type 0 needs a String and an AlertDialog, type 1 a ChatMessageAdapter and a LuckyGiftMessage, and every other number a PictureExternalPreviewActivity and a Dialog. The last group stays a default branch, because the class comment promises that behaviour for any other type; rejecting, say, type 7 as unknown would break a contract that callers may lean on.

The more thorough alternative is a separate listener class, or a typed factory, for each behaviour, so that the compiler catches the mismatch. I like that shape, but it only helps once each call site moves over, and the public constructor would have to remain meanwhile with the same hole in it. ThirdPartyLoginActivity, for one, constructs the listener with a literal 0, originFrom and alertDialog. Checking inside the constructor covers existing and future callers at once and leaves the signature and the public fields alone.

With a swapped pair, type 0 with an AlertDialog first and a String second, the present constructor succeeds and the click fails on the cast of the first operand to String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Type 0 needs java.lang.String as its first operand, got androidx.appcompat.app.AlertDialog". With the operands in the right order, such as the string "phone" and an AlertDialog, both checks pass, the three fields are assigned as before, and the click reaches the same branch.

Null needs deliberate treatment. A Java cast lets null through, so a null String for type 0 gets past the cast today and travels on as the click type. A bare isInstance test would return false for null and turn that into a new failure, which would be a regression if originFrom can be null in some flow. The check therefore only looks at operands that are not null. A null adapter for type 1 still constructs and still fails when onNameClick is read from it, exactly as now; this work concerns wrong classes, not absent values.

Subclasses must stay acceptable too, and isInstance follows the same rule as the cast for any non-null object, so an AlertDialog is a valid Dialog in the default branch. I choose IllegalArgumentException over letting ClassCastException escape earlier because the fault is a bad argument, and the message can then carry the type number and the operand's position. The exception class does change for a mismatched caller, and anything that catches ClassCastException around a click would no longer see it from here; I doubt such code exists, but it is worth a quick search.

The selection by type now happens in two switches, one that checks and one that acts, and they must agree. I give 0 and 1 names shared by both so that the pairing is easy to follow, and keep those names private, since callers pass the numbers and need nothing new. The comment on the constructor becomes false once the failure moves, so it has to state the new exception and the treatment of null, and the class comment should mention the check as well.

A test should pin down that each type accepts its proper pair, that a wrong first operand and a wrong second operand each throw at construction with the operand named in the message, and that null in either position still constructs. It should also build a listener with a number other than 0 or 1, to show that it is held to the preview activity and dialog pair. Some of the operands are Android classes, so these cases probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * Type 0 reports an agreement click with the given click type and a decoded label, then dismisses
  * an AlertDialog. Type 1 passes a lucky-gift message's user id to the chat adapter's name-click
  * handler. Any other type dismisses a dialog unless its preview activity is finishing.
+ * The constructor rejects operands whose classes do not fit the type.
  */
 package app.login;
 
@@ -21,15 +22,21 @@
 import com.luck.picture.lib.PictureExternalPreviewActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Any value other than these two selects the preview dialog behavior.
+    private static final int TYPE_AGREEMENT = 0;
+    private static final int TYPE_NAME_CLICK = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * The caller must pair each type with matching objects, e.g. a String and an AlertDialog for
-     * type 0; a mismatched pair throws ClassCastException only when the view is clicked.
+     * type 0; a mismatched pair throws IllegalArgumentException here, before any click. A null
+     * operand is accepted for every type.
      */
     public ActionClickListener(int type, Object first, Object second) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -37,8 +44,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: checkOperands has already accepted both operands.
         switch (this.type) {
-            case 0:
+            case TYPE_AGREEMENT:
                 String clickType = (String) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 int defaultIndex = ThirdPartyLoginActivity.defaultIndex;
@@ -48,7 +56,7 @@
                 EventReporter.reportAgreementClick(clickType, link);
                 alertDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_NAME_CLICK:
                 ChatMessageAdapter adapter = (ChatMessageAdapter) this.first;
                 LuckyGiftMessage message = (LuckyGiftMessage) this.second;
                 Function1 nameClick = adapter.onNameClick;
@@ -71,4 +79,30 @@
                 break;
         }
     }
+
+    /** Requires the same operand classes that onClick casts to for the given type. */
+    private static void checkOperands(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_AGREEMENT:
+                checkOperand(type, "first", first, String.class);
+                checkOperand(type, "second", second, AlertDialog.class);
+                break;
+            case TYPE_NAME_CLICK:
+                checkOperand(type, "first", first, ChatMessageAdapter.class);
+                checkOperand(type, "second", second, LuckyGiftMessage.class);
+                break;
+            default:
+                checkOperand(type, "first", first, PictureExternalPreviewActivity.class);
+                checkOperand(type, "second", second, Dialog.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int type, String name, Object operand, Class<?> expected) {
+        // Null passes here just as it passes a cast.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as its " + name + " operand, got " + operand.getClass().getName());
+        }
+    }
 }
